The report tests check the totals after sign-in and a single refresh on the alarm, but the refresh is only half checked. After the alarm, the app and web counts are never looked at. Nothing shows that a report that starts with no records fills in on a later alarm. The failure toasts are only tested for the requests made right after sign-in. A refresh that fails, whether the server is down or there is no network, should still show its toast and leave the totals already on screen alone. Nothing pins that down today.

At present the first test signs in against a server holding eight records. It reads all six counts one by one with `count`: sms, call, app, web, webs and usage. It then writes new records, fires the scheduled alarm through the shadow `AlarmManager`, idles the main looper and waits for the requests. After that refresh it checks only three of the six counts: sms "2", call "0" and usage "2". The new records are "0 sms 5550001 no" and "1 sms 5550003 no". They hold no app or web records, so the app, web and webs counts should have fallen just as the call count did, but no line looks at them. A report that redrew sms and calls but left the app and web figures stale would pass this test. That is the first gap.

The second gap is the order of things. Every redraw in the file goes from a full report to a smaller one. No test starts from an empty server, with the zeros that `startServer()` with no records should give, and then checks that figures appear once records exist and the alarm fires. Starting from zero is a different path from shrinking a full report. A redraw that only ever cleared counts, or that skipped drawing when the first answer was empty, would not be caught.

The third gap is in the failure paths. `aFailedRequestOrNoNetworkIsToldByAToast` covers the requests the report sends on its first load, right after `typeSignIn` and `awaitBackground`. The refresh on the alarm goes through the same requesters. But no test fires the alarm while the server is stopped or the network is cleared. In that case two things matter: the toast, and the totals already drawn. They should stay rather than being blanked or set to zero. Today no line fires the alarm after `stopServer()` or after `setActiveNetworkInfo(null)`.

Before adding cases, I want to pull the alarm firing out of the first test into a small helper. It has three lines: get the `AlarmManager`, send the next scheduled alarm's `operation`, then idle the looper of `activity`. Every new case needs those same three lines, and the existing comment about the looper idle running before the wait belongs with the helper rather than being repeated. I also want a helper that asserts all six counts in order. The first test can then check the full set both before and after the alarm without twelve near-identical lines. Both helpers use only the `app` field, the `activity` field and `count`, which the file already has.

With that helper, the first test's opening check becomes `assertTotals("1", "2", "2", "3", "2", "4")`. That is exactly the six values it asserts today, so no check is loosened. After the alarm it becomes `assertTotals("2", "0", "0", "0", "0", "2")`. The sms, call and usage values are unchanged. App, web and webs are now pinned at "0". Under the present lines, a redraw that left the app count at "2" passes. Under the new lines it fails on the app assertion. The comment that speaks only of the call count falling to 0 has to widen to name the app and web counts too. The header comment at the top also needs to mention the new cases, so it stays a true summary.

The empty-start case signs in against `startServer()` with no records and expects all six counts to be "0". It then writes one sms, one call, one app and one web record, fires the alarm and expects the sms, call, app and webs counts to read "1". I deliberately leave out the web and usage counts there. The first test shows that the web count does not simply track the number of web records: two web records give a web count of "3". Asserting a value I cannot derive from the existing expectations would be guessing. The four counts I do assert each follow the pattern the first test already shows.

For the failed refresh, I sign in against "0 sms 5550001 no" and "0 call 5550002 no" and expect sms "1" and call "1". Then I stop the server, fire the alarm and wait. The latest toast should be the `error_report` string, the same one the existing test expects when a request finds no server. The counts should still read "1" and "1". For the lost network, I keep the server up but clear the active network with the shadow `ConnectivityManager`, the same way the existing test does. I also write records that would give sms "2" if any request got through. After the alarm the toast should be `server_connection_error` and the sms count should still be "1". That is how the test proves no request reached the server and nothing was cleared.

One edge case needs care. The shadow's `getNextScheduledAlarm` probably hands out each scheduled alarm once. Each test therefore fires the alarm only once after sign-in and never twice in a row. That avoids depending on whether the report schedules a new alarm after each firing, which these tests are not about. Each test also sets `activity` before `fireAlarm` or `count` reads it, as the field's comment demands.

I keep the failure cases as new tests rather than folding them into the existing toast test. That test drives sign-in through `typeSignIn` and `awaitBackground` on purpose, to catch the very first requests, and it stays as it is. The new tests go through `signIn()` so that totals are drawn before anything fails. Putting both in one method would mix a first-load failure with a later one and blur which path a failure points to. Nothing outside this file changes. The helpers are private, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the report fragment shown after sign-in: the totals it draws from the server, and
- * redrawing them when the scheduled alarm fires. It also covers dropping an answer that arrives
- * after the fragment has gone, and the toasts for a failed request and for no network.
+ * redrawing them when the scheduled alarm fires, from a full report and from an empty one. It
+ * also covers dropping an answer that arrives after the fragment has gone, and the toasts for a
+ * failed request and for no network, both on the first load and on a refresh, where the totals
+ * already shown must stay.
  */
 package com.briteren.android;
 
@@ -30,33 +32,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertTotals(String sms, String calls, String apps, String web, String webs,
+            String usage) {
+        assertEquals(sms, count(R.id.id_sms_count));
+        assertEquals(calls, count(R.id.id_call_count));
+        assertEquals(apps, count(R.id.id_app_count));
+        assertEquals(web, count(R.id.id_web_count));
+        assertEquals(webs, count(R.id.id_webs_count));
+        assertEquals(usage, count(R.id.id_usage_count));
+    }
+
+    /**
+     * Fires the report's scheduled alarm. The looper idle delivers it before the caller waits for
+     * the requests it starts.
+     */
+    private void fireAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void theReportShowsTheServersTotalsAndRedrawsThemOnTheAlarm() throws Exception {
         startServer("0 sms 5550001 no", "0 call 5550001 no", "1 call 5550002 yes", "0 app chat no",
                 "2 app game yes", "0 web news no", "0 web bad yes", "40 sms 5550001 no");
         activity = signIn();
-        assertEquals("1", count(R.id.id_sms_count));
-        assertEquals("2", count(R.id.id_call_count));
-        assertEquals("2", count(R.id.id_app_count));
-        assertEquals("3", count(R.id.id_web_count));
-        assertEquals("2", count(R.id.id_webs_count));
-        assertEquals("4", count(R.id.id_usage_count));
+        assertTotals("1", "2", "2", "3", "2", "4");
 
-        // New records plus a fired alarm make the report ask again. The looper idle delivers the
-        // alarm before the wait for requests. With no call records left, the call count falls to
-        // 0.
+        // New records plus a fired alarm make the report ask again. With no call, app or web
+        // records left, those counts fall to 0.
         writeRecords("0 sms 5550001 no", "1 sms 5550003 no");
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(activity.getMainLooper()).idle();
+        fireAlarm();
         awaitRequests();
-        assertEquals("2", count(R.id.id_sms_count));
-        assertEquals("0", count(R.id.id_call_count));
-        assertEquals("2", count(R.id.id_usage_count));
+        assertTotals("2", "0", "0", "0", "0", "2");
 
         activity.findViewById(R.id.id_web).performClick();
         assertEquals(WebGraphActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReportThatStartsEmptyFillsInOnTheAlarm() throws Exception {
+        startServer();
+        activity = signIn();
+        assertTotals("0", "0", "0", "0", "0", "0");
+
+        writeRecords("0 sms 5550001 no", "0 call 5550002 no", "0 app chat no", "0 web news no");
+        fireAlarm();
+        awaitRequests();
+        assertEquals("1", count(R.id.id_sms_count));
+        assertEquals("1", count(R.id.id_call_count));
+        assertEquals("1", count(R.id.id_app_count));
+        assertEquals("1", count(R.id.id_webs_count));
     }
 
     @Test
@@ -94,4 +121,36 @@
         awaitRequests();
         assertEquals(app.getString(R.string.server_connection_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheTotalsAlreadyShown() throws Exception {
+        startServer("0 sms 5550001 no", "0 call 5550002 no");
+        activity = signIn();
+        assertEquals("1", count(R.id.id_sms_count));
+        assertEquals("1", count(R.id.id_call_count));
+
+        // The server goes away before the alarm, so the refresh fails. The toast tells of it, but
+        // the counts drawn at sign-in stay rather than being cleared.
+        stopServer();
+        fireAlarm();
+        awaitRequests();
+        assertEquals(app.getString(R.string.error_report), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count(R.id.id_sms_count));
+        assertEquals("1", count(R.id.id_call_count));
+    }
+
+    @Test
+    public void aRefreshWithNoNetworkKeepsTheTotalsAlreadyShown() throws Exception {
+        startServer("0 sms 5550001 no", "0 call 5550002 no");
+        activity = signIn();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // These records would make the sms count 2 if the refresh reached the server.
+        writeRecords("0 sms 5550001 no", "1 sms 5550003 no");
+        fireAlarm();
+        awaitRequests();
+        assertEquals(app.getString(R.string.server_connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count(R.id.id_sms_count));
+        assertEquals("1", count(R.id.id_call_count));
+    }
 }
